In DrawerHeader, the vertical margins of the content container are applied by two separate copies of the same code, one for the fixed layout in setup and one in setProgress. The copies already differ in naming and in how they reach the container. The conversion of a dimension resource to whole pixels is also spelled out in full four times in setup. Please remove this duplication, so that a later change to how the header is positioned or measured happens in one place. The resulting sizes and margins, and the class's public methods, must stay exactly as they are.

The content container gets its vertical position in two places. In the branch of setup that places the header below the status bar, the code fetches binding.contentContainer, casts its layoutParams to RelativeLayout.LayoutParams, writes topMargin and bottomMargin, and assigns the params back. At the end of setProgress the same four steps appear again, with only the margin values being different. The fixed branch uses a status bar height plus a dimension for the top and another dimension for the bottom, while setProgress uses one margin value for both.

The two copies have already drifted in small ways. In setup the params variable is called params, and the container is stored in root but then read from the binding a second time for the final assignment. In setProgress the variable is paramsRoot, and root is used throughout. None of this is a bug, but a reader has to compare the blocks to be sure that they do the same thing. Anyone who changes the container's parent type, or wants to set another margin, has to remember both.

The second repetition is the dimension lookup. Four lines in setup call DimensionUtils.getDimensionPixels with getContext() and a resource, and then append toInt(). The only part that varies is the resource id, yet it sits in the middle of a long line. The toInt() also carries a decision, namely that fractional pixels are cut off and not rounded, and that decision should be made once. If one of the four lines were switched to rounding, the header could end up a pixel off relative to the others, with nothing to explain why.

I want two small private functions: setContentMargins, which takes the top and bottom margins in pixels, and dimensionInPixels, which takes a dimension resource id. I keep the status bar addition in setup, because it belongs only to the fixed layout. Moving it into setContentMargins would force setProgress to opt out of it through a flag. I also considered a general helper that sets margins on any view, but only the content container needs it here, and a narrower function keeps the cast to RelativeLayout.LayoutParams next to the one view it applies to.

Take the fixed layout with a status bar height of 60, a top dimension of 20.7 pixels and a bottom dimension of 12.0. The present lines truncate 20.7 to 20, add 60, and store a topMargin of 80 and a bottomMargin of 12. With the new lines, dimensionInPixels returns 20 and 12, setup adds 60 to the first, and setContentMargins stores 80 and 12. Truncation still happens before the addition, so no result shifts.

For the progress-driven header, suppose margin is 24. Today both paramsRoot.topMargin and paramsRoot.bottomMargin become 24 and the params are assigned back to root. Calling setContentMargins with margin for both arguments does exactly that. DrawerController and DrawerManager call setProgress as the drawer moves, so I also care about cost: the helper changes the existing params object in place and allocates nothing new, just as the present block does.

Two details need care. The helpers run while the constructor is still executing, so setContentMargins depends on binding being assigned before it is called. In setup, binding is inflated immediately before the dimension lookups, so that holds. The other detail is evaluation order: the two smartphone dimensions are now read before the container's params are fetched, instead of after. Reading a resource should not affect the params, so this makes no difference to the outcome.

Both functions stay private, so the public surface does not grow and existing callers compile as before. A test should pin down the observable margins and not the helpers. It can inflate a header that is not animated and check that the container's top margin equals the status bar height plus the truncated top dimension, and that the bottom margin equals the truncated bottom dimension. It can then inflate a header with collapseAtStartup set, call setProgress, and check that the top and bottom margins are equal.

@@ -63,8 +63,8 @@
         // Must run first: binding is lateinit and every later step reads views from it.
         binding = LayoutDrawerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-        collapsedAvatarSize = DimensionUtils.getDimensionPixels(getContext(), R.dimen.drawer_header_profile_picture_collapsed_size).toInt()
-        collapsedMargin = DimensionUtils.getDimensionPixels(getContext(), R.dimen.drawer_header_collapsed_margin).toInt()
+        collapsedAvatarSize = dimensionInPixels(R.dimen.drawer_header_profile_picture_collapsed_size)
+        collapsedMargin = dimensionInPixels(R.dimen.drawer_header_collapsed_margin)
         // Attributes are read before the isAnimated check; without an AttributeSet both flags stay
         // false and the fixed-margin branch runs.
         if (attrs != null) {
@@ -77,17 +77,33 @@
                 setProgress(0f)
             }
         } else {
-            val statusBarHeight = DeviceHelper.getStatusBarHeight()
-            val root = binding.contentContainer
-
-            val params = root.layoutParams as RelativeLayout.LayoutParams
             // The status bar height is added so the content starts below the status bar instead of
             // under it.
-            params.topMargin = statusBarHeight + DimensionUtils.getDimensionPixels(getContext(), R.dimen.drawer_header_smartphone_margin_top).toInt()
-            params.bottomMargin = DimensionUtils.getDimensionPixels(getContext(), R.dimen.drawer_header_smartphone_margin_bottom).toInt()
-
-            binding.contentContainer.layoutParams = params
-        }
+            setContentMargins(
+                top = DeviceHelper.getStatusBarHeight() + dimensionInPixels(R.dimen.drawer_header_smartphone_margin_top),
+                bottom = dimensionInPixels(R.dimen.drawer_header_smartphone_margin_bottom)
+            )
+        }
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels; a fractional pixel is cut off, not rounded.
+     */
+    private fun dimensionInPixels(dimenRes: Int): Int {
+        return DimensionUtils.getDimensionPixels(context, dimenRes).toInt()
+    }
+
+    /**
+     * Sets the vertical margins of the content container, in pixels. Needs the binding to be
+     * inflated, and the container's parent to be a RelativeLayout.
+     */
+    private fun setContentMargins(top: Int, bottom: Int) {
+        val container = binding.contentContainer
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Reassigning layoutParams makes the container lay out again.
+        container.layoutParams = params
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -131,11 +147,7 @@
             // avatar's parent to be a FrameLayout.
             avatar.layoutParams = params
 
-            val root = binding.contentContainer
-            val paramsRoot = root.layoutParams as RelativeLayout.LayoutParams
-            paramsRoot.topMargin = margin
-            paramsRoot.bottomMargin = margin
-            root.layoutParams = paramsRoot
+            setContentMargins(top = margin, bottom = margin)
         }
     }
 
